The bitstream round-trip tests only check that the bytes after the header come back unchanged. They never check that those bytes are a sound packet section: that it opens with the 'e' field, that the four-byte count it carries matches the packet bytes that follow, and that the packets are whole 32-bit words. A writer that copied a wrong count faithfully would pass. The tests also never read a written copy back, so nothing shows that Bitstream's own output is a file it accepts. Both gaps should be covered for PASM's output and for a null XCV04 configuration.

Each test follows the same pattern. It produces an input file, either through PASM.main or NullBitstream.write. It reads that file into a Bitstream, writes it to a second file, and compares the two with payload. The payload helper skips the leading length-prefixed block, the two bytes after it, and four tagged fields, each a tag byte plus a two-byte length plus data. It returns everything from the 'e' field on. The comparison is therefore only an equality check between two byte arrays. The one structural assertion is in the PASM test, which checks that the payload is 1 + 4 + 3784 bytes long.

The weakness is that equality says nothing about whether the payload is well formed. If the input already carried a bad packet byte count, or if the offsets in payload landed somewhere wrong, the arrays could still match and every test would pass. The PASM test pins the total length but never reads the count itself. Take a file whose 'e' field claims 0 bytes but is followed by 3,784 bytes of packets. Under the present lines that file passes, as long as the copy repeats the same mistake.

I want one shared check that every payload goes through. It reads the four bytes after the tag as a big-endian count, the same way payload already reads its two-byte lengths, by masking with 0xff and shifting. It then asserts three things: the first byte is 'e', the count equals the payload length minus five, and the count is a multiple of four. The last point holds because packets are built from 32-bit words. For PASM's output the payload is 3,789 bytes, the count should read 3,784, and 3,784 divided by four is 946, so all three assertions hold. I also add an explicit assertion that PASM's count is 3,784. That sits next to the existing length assertion, which stays as it is.

The check goes on both the input and the output payload in the three single-trip tests, so it sharpens every existing case and loosens none. Checking only the output would let a malformed generator slip through whenever the writer corrected it. Checking only the input would say nothing about what write produces. In the tests that already compare arrays, the output check is mostly redundant once the input check passes and the arrays are equal. I still keep it, because it gives a direct failure message about the count instead of an array mismatch at byte 1.

A second helper that parses the whole header and returns the 'e' offset is not worth it. payload already finds that offset, and the new checks only need the slice it returns. Splitting the tag, count and packet checks into separate assertions inside one helper keeps each failure readable without adding parsing code.

The second gap is that nothing reads a file that Bitstream wrote. The class comment promises the files are written back unchanged, but only one trip is tested. I add two tests. Each one reads the written copy with a fresh Bitstream, writes it again, checks the third file is well formed, and asserts it matches both the copy and the original input. One test uses PASM's output with Bitstream(0), the way the existing PASM test and Bitstream's main do. The other uses a null XCV04 configuration with Bitstream(Devices.XCV04), which the existing second-read test already constructs. A fresh instance matters here. Reusing the first one would partly duplicate aSecondReadReplacesThePackets and would not show that a clean reader accepts the written file.

Edge cases. The count is read with all four bytes masked, so a count with the high bit set would come out negative and fail the equality against the length, which is the right outcome. A payload shorter than five bytes would throw an index exception inside the helper. That is acceptable in a test, because such a payload is already wrong. XCV01, which has no block RAM column, goes through the same check. Its packet section should still be whole words, since the missing BRAM store only means fewer packets, probably not a different packet shape.

Nothing outside the test class changes. The helpers are package-private statics like payload, and they use only assertEquals and assertArrayEquals, which are already imported. The new tests use the TemporaryFolder rule, captureMain, PASM.main, NullBitstream.write and the Bitstream constructors exactly as the existing tests call them. No new import is needed.

What the tests will pin down is this: each payload opens with 'e', carries a count equal to its packet bytes, and holds whole words; PASM's count is exactly 3,784; and a file Bitstream writes reads back through a fresh Bitstream and writes out byte for byte the same, for both the device-less Bitstream(0) path and a named device.

@@ -31,6 +31,20 @@
         return Arrays.copyOfRange(b, p, b.length);
     }
 
+    /** The packet byte count the 'e' field gives, read big-endian from the four bytes after 'e'. */
+    static int packetByteCount(byte[] payload) {
+        return ((payload[1] & 0xff) << 24) | ((payload[2] & 0xff) << 16)
+                | ((payload[3] & 0xff) << 8) | (payload[4] & 0xff);
+    }
+
+    /** The payload opens with 'e', its count matches the packet bytes, and packets are whole words. */
+    static void assertWellFormed(byte[] payload) {
+        assertEquals((byte) 'e', payload[0]);
+        int count = packetByteCount(payload);
+        assertEquals(payload.length - 1 - 4, count);
+        assertEquals(0, count % 4);
+    }
+
     @Test
     public void pasmOutputReadsBackAndWritesBackTheSame() throws Exception {
         File in = tmp.newFile("pasm.bit");
@@ -42,6 +56,9 @@
         bs.write(out.getPath());
         // 'e', the byte count, and 3,784 bytes of packets.
         assertEquals(1 + 4 + 3784, payload(in).length);
+        assertEquals(3784, packetByteCount(payload(in)));
+        assertWellFormed(payload(in));
+        assertWellFormed(payload(out));
         assertArrayEquals(payload(in), payload(out));
     }
 
@@ -54,6 +71,8 @@
         Bitstream bs = new Bitstream(1002);
         bs.read(in.getPath());
         bs.write(out.getPath());
+        assertWellFormed(payload(in));
+        assertWellFormed(payload(out));
         assertArrayEquals(payload(in), payload(out));
     }
 
@@ -66,6 +85,8 @@
         Bitstream bs = new Bitstream(Devices.XCV01);
         bs.read(in.getPath());
         bs.write(out.getPath());
+        assertWellFormed(payload(in));
+        assertWellFormed(payload(out));
         assertArrayEquals(payload(in), payload(out));
     }
 
@@ -78,6 +99,42 @@
         bs.read(in.getPath());
         bs.read(in.getPath());
         bs.write(out.getPath());
+        assertWellFormed(payload(out));
         assertArrayEquals(payload(in), payload(out));
     }
+
+    @Test
+    public void aWrittenPasmCopyReadsBackAndWritesBackTheSame() throws Exception {
+        // The copy Bitstream writes is itself a file it reads: a second trip changes nothing.
+        File in = tmp.newFile("pasm.bit");
+        File copy = new File(tmp.getRoot(), "copy.bit");
+        File again = new File(tmp.getRoot(), "again.bit");
+        captureMain(() -> PASM.main(new String[] {in.getPath()}));
+        Bitstream bs = new Bitstream(0);
+        bs.read(in.getPath());
+        bs.write(copy.getPath());
+        Bitstream reread = new Bitstream(0);
+        reread.read(copy.getPath());
+        reread.write(again.getPath());
+        assertWellFormed(payload(again));
+        assertArrayEquals(payload(copy), payload(again));
+        assertArrayEquals(payload(in), payload(again));
+    }
+
+    @Test
+    public void aWrittenDeviceCopyReadsBackAndWritesBackTheSame() throws Exception {
+        File in = tmp.newFile("xcv04.bit");
+        File copy = new File(tmp.getRoot(), "copy.bit");
+        File again = new File(tmp.getRoot(), "again.bit");
+        NullBitstream.write(Devices.XCV04, in.getPath());
+        Bitstream bs = new Bitstream(Devices.XCV04);
+        bs.read(in.getPath());
+        bs.write(copy.getPath());
+        Bitstream reread = new Bitstream(Devices.XCV04);
+        reread.read(copy.getPath());
+        reread.write(again.getPath());
+        assertWellFormed(payload(again));
+        assertArrayEquals(payload(copy), payload(again));
+        assertArrayEquals(payload(in), payload(again));
+    }
 }
